The response constructor spreads its status and body assignments over two branches that overlap, and the headers map is wrapped read-only again on every getHeaders call. Simplify this so the read-only behaviour and the OK-to-NO_CONTENT rule are each set once, in one place.

Right now the three-argument constructor keeps the headers map it is given, or an empty map when it gets null. It then uses an if/else. The OK-with-null-body branch sets only `status` and leaves `body` at its default null. The else branch sets both `status` and `body`. Both branches end with a null body whenever the body was null, so the split only makes the single real rule, OK plus no body means NO_CONTENT, harder to see. Separately, `getHeaders` calls `Collections.unmodifiableMap(headers)` on every access and creates a new wrapper each time, even though the read-only rule belongs to the object and never changes.

I want the constructor to state each fact once. The status comes from one conditional expression, the body is assigned as it is, and the headers field holds the unmodifiable view made once. `getHeaders` then returns that field. I considered copying the headers into a new map instead of wrapping them. That would change behaviour, because today the view reflects later changes to the map the caller passed in. A view created once still reflects those changes, so wrapping in the constructor keeps that behaviour. The comment on the live view moves to the constructor, where the wrapping now happens.

Results stay the same. `ok(null)` still gives NO_CONTENT with a null body. `of(NOT_FOUND, null)` still gives NOT_FOUND with a null body. `ok("pen")` gives OK and "pen". Passing null headers still gives an empty map, and `put("ETag", "v2")` on the returned map still throws UnsupportedOperationException, because the stored map is the unmodifiable view. The Throwable check and its exception stay exactly as they are. One difference a caller could notice is that repeated `getHeaders` calls now return the same instance instead of equal but separate wrappers. No caller appears to depend on identity. Serialization still works, because the unmodifiable wrapper is serializable whenever the underlying map is.

A test should check that a header added to the original map after construction still shows up through `getHeaders`, and that the returned map is still read-only.

@@ -49,16 +49,14 @@
 					"RestApiResponse_1", "bos-open-v3-common"), (Throwable) body);
 		}
 
-		this.headers = headers == null ? Collections.<String, Object> emptyMap() : headers;
+		// A read-only view over the map passed in: later changes to that map stay visible, but
+		// the headers cannot be modified through this response.
+		this.headers = Collections.unmodifiableMap(
+				headers == null ? Collections.<String, Object> emptyMap() : headers);
 		// For example, ok(null) gives status NO_CONTENT and a null body, while any other status
 		// keeps a null body as is.
-		if (HttpStatusCode.OK == status && body == null) {
-			this.status = HttpStatusCode.NO_CONTENT;
-		} else {
-			this.status = status;
-			this.body = body;
-
-		}
+		this.status = HttpStatusCode.OK == status && body == null ? HttpStatusCode.NO_CONTENT : status;
+		this.body = body;
 	}
 
 	/**
@@ -100,9 +98,7 @@
 	}
 
 	public Map<String, Object> getHeaders() {
-		// The view is read-only but reflects later changes to the map passed in, because the
-		// constructor stores that map directly.
-		return Collections.unmodifiableMap(headers);
+		return headers;
 	}
 
 }
